If one command fails to construct while the full command set is being assembled, the build stops at that command and its raw exception goes straight to the platform adapter. Nothing is registered, and no later command is even tried. A second broken command therefore stays hidden until the first is fixed. The error also does not say which registry entry failed. The three ban-list entries share one class, so this is hard to read. Every entry should still be attempted, and the failure should name the entries that broke. When all succeed, the result must stay the same.

Right now `buildAll` creates an `ArrayList` and calls `commands.add(...)` fifteen times in a row, one after another. It builds each command against the shared `core` and returns the list. Any constructor or factory that throws a runtime exception cuts this off at that point. The commands built before it are thrown away, the ones after it are never tried, and the caller gets the original exception untouched. The Bungee and Velocity adapters pass the result straight to a `registerAll`, and the Spigot adapter loops over it. So in every case a failure means no commands are registered at all, and that part is correct. A half-registered punishment plugin, say one with ban but no unban, would be worse than one that fails loudly. What is wrong is what the failure reports. It reports only the first problem. Its message is whatever the failing constructor produced, with nothing that ties it to a registry entry.

Here is an example. Suppose `MuteCommand` and `CheckCommand` both throw a `NullPointerException` while they are built, say because a service they read from `core` is not ready. Today `buildAll` throws the bare NPE from `MuteCommand`. `BanCommand` and `BanIpCommand` have already been built and are discarded, and `CheckCommand` is never reached. The operator fixes the mute problem, restarts, and only then runs into the check problem. The three `BanlistCommand` entries make the message problem worse. A failure inside `BanlistCommand.ipBans` looks almost the same as one inside `bans` or `mutes`, and only the calling line number in `buildAll` tells them apart.

My plan is to build an ordered table from a label to a factory, a `LinkedHashMap<String, Function<PurplePunishCore, PunishCommand>>`, and then walk it once. The constructors fit as `BanCommand::new` and similar. The three list entries fit as `BanlistCommand::bans`, `::ipBans` and `::mutes`. Each runs inside a try. The first failure becomes an `IllegalStateException` whose message is "Failed to build command " plus the label, with the original exception as its cause. Each later failure is wrapped the same way and added to that first one as a suppressed exception. After the loop, if there was any failure, I throw it. Otherwise I return the list. The labels are the class names, with the factory name added for the three list entries. They only go into error text and do not touch the names the platforms register.

I also thought about catching failures and quietly skipping the broken command, returning what was left. That changes the all-or-nothing result that callers rely on, and it hides the problem, so I am rejecting it. Wrapping each `add` call in its own try/catch would keep the straight-line look. But it repeats the handling fifteen times and still needs a label written by hand at each site. The table keeps the order and the label together in one line per entry.

When everything succeeds, nothing changes for callers. The map is insertion-ordered and the entries go in exactly as they are today: issuing commands, then revocations, history, the three lists, check, and the plugin command. So the returned `ArrayList` has the same fifteen fresh instances in the same order. The one difference a caller can notice is the exception type when something fails: an `IllegalStateException` that carries the original as its cause, instead of the original itself. The adapters do not catch anything specific from this call, so that is probably safe. The Javadoc has to describe the new failure contract. The file header and the comment about the shared `BanlistCommand` class stay accurate.

For the example above, the new code attempts all fifteen entries. It then throws "Failed to build command MuteCommand" with the NPE as its cause and one suppressed "Failed to build command CheckCommand". If only `BanlistCommand.ipBans` fails, the message is "Failed to build command BanlistCommand.ipBans" and there is nothing suppressed. I only catch `RuntimeException`. Errors such as linkage failures still propagate as they do today.

A test should build with a core that works and check that the sizes and the order of the classes are unchanged. It should then use a core, probably a stub whose service accessors throw, that breaks two entries. The test checks the exception type, the first label in its message, the original cause, and that exactly one suppressed exception carries the second label.

@@ -23,7 +23,10 @@
 import fr.pririria.purplenetwork.purplepunish.common.command.commands.WarnCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Assembles the full command set.
@@ -35,27 +38,49 @@
     /**
      * Returns a new ArrayList on each call, so a caller may reorder or trim its copy without
      * affecting any other caller, and each call also creates fresh command instances.
+     * Every command is attempted even if an earlier one fails to build; if any fail, an
+     * IllegalStateException naming the first failing command is thrown, with that failure as its
+     * cause and each later failure attached as a suppressed exception.
      */
     public static List<PunishCommand> buildAll(PurplePunishCore core) {
-        List<PunishCommand> commands = new ArrayList<>();
-        commands.add(new BanCommand(core));
-        commands.add(new BanIpCommand(core));
-        commands.add(new MuteCommand(core));
-        commands.add(new WarnCommand(core));
-        commands.add(new KickCommand(core));
-        commands.add(new UnbanCommand(core));
-        commands.add(new UnbanIpCommand(core));
-        commands.add(new UnmuteCommand(core));
-        commands.add(new UnwarnCommand(core));
-        commands.add(new HistoryCommand(core));
+        Map<String, Function<PurplePunishCore, PunishCommand>> factories = new LinkedHashMap<>();
+        factories.put("BanCommand", BanCommand::new);
+        factories.put("BanIpCommand", BanIpCommand::new);
+        factories.put("MuteCommand", MuteCommand::new);
+        factories.put("WarnCommand", WarnCommand::new);
+        factories.put("KickCommand", KickCommand::new);
+        factories.put("UnbanCommand", UnbanCommand::new);
+        factories.put("UnbanIpCommand", UnbanIpCommand::new);
+        factories.put("UnmuteCommand", UnmuteCommand::new);
+        factories.put("UnwarnCommand", UnwarnCommand::new);
+        factories.put("HistoryCommand", HistoryCommand::new);
         // One BanlistCommand class serves three commands; each factory fixes the punishment type,
         // command name, permission and message-key prefix, giving the separate banlist, baniplist
         // and mutelist entries.
-        commands.add(BanlistCommand.bans(core));
-        commands.add(BanlistCommand.ipBans(core));
-        commands.add(BanlistCommand.mutes(core));
-        commands.add(new CheckCommand(core));
-        commands.add(new PurplePunishCommand(core));
+        factories.put("BanlistCommand.bans", BanlistCommand::bans);
+        factories.put("BanlistCommand.ipBans", BanlistCommand::ipBans);
+        factories.put("BanlistCommand.mutes", BanlistCommand::mutes);
+        factories.put("CheckCommand", CheckCommand::new);
+        factories.put("PurplePunishCommand", PurplePunishCommand::new);
+
+        List<PunishCommand> commands = new ArrayList<>(factories.size());
+        IllegalStateException failure = null;
+        for (Map.Entry<String, Function<PurplePunishCore, PunishCommand>> entry : factories.entrySet()) {
+            try {
+                commands.add(entry.getValue().apply(core));
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped =
+                        new IllegalStateException("Failed to build command " + entry.getKey(), e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return commands;
     }
 }
